The check that walks every registered item builds its expectation inline. It spells out the namespace literal more than once. It builds a "_gui"/"_held" suffix even for items that never use it, and packs the whole expected-model choice into one long assertSame argument. Make the rule for which items are split, and which model id each mode should draw, easy to read and change in one place. Every check must stay exactly as strict as it is today.

The loop in splitWeaponsDrawGuiModelInSlotsAndHeldModelElsewhere encodes the whole contract of the split-texture feature in a handful of inline expressions. The namespace test against "vanillaplusweapons" is written once in the split flag and again in the missing-model assertion. The suffix is chosen through a local string called expected, which is computed on every pass even when split is false and the suffix is thrown away. The model id is then assembled inside the assertSame argument next to a ternary that also picks the plain item model. The explanatory comment about iron_scythe and iron_dagger sits in the middle of the loop rather than next to the rule it describes. Anyone changing the rule, for example to add another excluded suffix, has to untangle one long line.

I want two small static helpers beside draw. isSplit takes a class_2960 and answers the namespace-and-not-_dagger question, and the example comment moves onto it. splitModelId takes the item id and a class_811 mode and returns the _gui id for field_4317 and the _held id for every other mode. The namespace becomes a single NAMESPACE constant shared by isSplit and the namespace assertion. Inside the loop, the ownNamespace flag is computed once per item, and the expected model is named before the assertSame. I considered replacing the two hard-coded iron_scythe string assertions with splitModelId as well. That would tie them to the same helper they are meant to cross-check, which would weaken them, so they stay as literal strings.

Behaviour must be identical. The assertSame still compares against models.getModel of the suffixed id for split items and models.getItemModel(item) otherwise. Both are still fetched after the draw call, and the failure message stays id + " " + mode. The missing-model assertEquals still compares the namespace check with !model.isMissing(). Only the source of the namespace string changes, and its value is the same. Nothing outside the class relies on these private members, and the second test keeps its own literals for the texture path and JSON reference, so it is untouched.

Take minecraft:stick in class_811.field_4317. Today the loop computes split as false, still builds expected as "_gui", then asserts the drawn model is the same object as getItemModel(stick) and that it is missing. With the helpers, isSplit returns false, splitModelId is never called, and the same two assertions run. Take vanillaplusweapons:iron_scythe in FIRST_PERSON_RIGHT_HAND. Both versions look up vanillaplusweapons:iron_scythe_held and require it to be non-missing, since ownNamespace is true.

The edge cases are the dagger items, which are in the namespace but not split. For those, isSplit is false while ownNamespace is true, so the test still demands a non-missing plain item model, just as today. No new test is needed. The refactored loop runs the same number of assertions over the same registry and modes, and a regression in either helper would surface as a failing assertSame with the same message format.

@@ -33,6 +33,21 @@
 import org.junit.jupiter.api.Test;
 
 class SplitTextureTest {
+    private static final String NAMESPACE = "vanillaplusweapons";
+
+    /**
+     * Example: iron_scythe is split, while iron_dagger and every id outside the namespace are not.
+     */
+    private static boolean isSplit(class_2960 id) {
+        return id.namespace().equals(NAMESPACE) && !id.path().endsWith("_dagger");
+    }
+
+    /** The _gui model in class_811.field_4317 and the _held model in every other mode. */
+    private static class_2960 splitModelId(class_2960 id, class_811 mode) {
+        String suffix = mode == class_811.field_4317 ? "_gui" : "_held";
+        return class_2960.method_60655(id.namespace(), id.path() + suffix);
+    }
+
     /**
      * Takes the model from the entry at the list size before the call; the size check requires
      * exactly one new draw, so a skipped or doubled draw fails here instead of returning the wrong
@@ -56,16 +71,14 @@
 
         for (class_1792 item : class_7923.field_41178.values()) {
             class_2960 id = class_7923.field_41178.getId(item);
-            // Example: iron_scythe is split, while iron_dagger and every id outside the namespace
-            // are not.
-            boolean split = id.namespace().equals("vanillaplusweapons") && !id.path().endsWith("_dagger");
+            boolean ownNamespace = id.namespace().equals(NAMESPACE);
             for (class_811 mode : class_811.values()) {
                 class_1087 model = draw(game, item, mode);
-                String expected = mode == class_811.field_4317 ? "_gui" : "_held";
-                assertSame(split ? models.getModel(class_2960.method_60655(id.namespace(), id.path() + expected)) : models.getItemModel(item), model, id + " " + mode);
+                class_1087 expected = isSplit(id) ? models.getModel(splitModelId(id, mode)) : models.getItemModel(item);
+                assertSame(expected, model, id + " " + mode);
                 // Only vanillaplusweapons items must get a model that isn't missing; items of any
                 // other namespace must get a missing one here.
-                assertEquals(id.namespace().equals("vanillaplusweapons"), !model.isMissing(), id + " " + mode);
+                assertEquals(ownNamespace, !model.isMissing(), id + " " + mode);
             }
         }
     }
